Flow state in the shared configuration never goes back to its starting values. Capture flags, counters, captured image paths, the error message and the click log all survive after a capture flow ends. The next flow then starts with whatever the previous one left behind, and there is no single call that clears this.

I want one call that a launching screen can make before a new flow. It should return that per-flow state to its load-time values. Settings passed in by the host app must stay untouched. The outcome of the previous flow should remain readable.

Right now the class is a bag of public static fields with initializers. Those initializers run exactly once, when the class first loads. The class comment already admits the consequence: a value changed during one flow carries into the next unless something resets it. Nothing in the class does that reset. Every screen that starts a flow would have to know the whole list of flow fields and clear them by hand, and any field it forgets leaks into the next run.

The fields fall into three groups. The first group is settings that the host app passes in, such as authorization, customerCode, cardIdType, apiVersion and checkLivenessStandard. BaseCaptureActivity reads those from intent extras and uses the current AppConfig value as the fallback. The second group is process-wide facts like isSdkInitialized and isExpired. The third group is state that only means something inside one capture flow: isRecording, isCropped, isFaceDetected, isProcessing, isCaptured, isSuccess, hasError, errorMessage, retryCount, captureCount, imageCounter, frameCount, numberSelectedGesture, faceImage, cardImage, videoPath, lastImagePath, isReadNfc, isRunning and the logBuilder click log. Only the third group should be reset between flows.

I want a single static method on the class that puts that third group back to the values the declarations give it. Putting it here rather than in some activity matters. The list of flow fields then lives beside the fields, so whoever adds a new flow flag sees the reset method in the same file and can extend it.

I considered resetting everything, settings included, back to the declaration defaults. That would change what callers get today. BaseCaptureActivity uses the current field value as the default when an intent omits an extra. Callers may rely on an earlier assignment, or on an option set once at startup, surviving into later launches. Wiping settings would silently change those launches. isExpired reflects the licence state and stays as it is. isSdkInitialized describes the process, not a flow, so it stays too.

I also considered moving every initial value into the method and calling it from a static block, so the defaults are written down only once. The existing static block sits in the middle of the declarations, though. Any field declared after it with its own initializer would be assigned again after the block ran. Dropping the initializers would also take the defaults out of the declarations, where readers look for them. So the field initializers stay, and the method repeats the literal defaults for the flow fields only. Those are all false, 0, an empty string or null, so there is little room for drift.

lastResult and lastSessionId are a judgement call. Their names say they describe the previous flow, and a host screen probably reads them after the flow has finished. They stay out of the reset, and the method's documentation says so. isSuccess is different. It is a flag the running flow sets as it goes, so a new flow has to start from false, or it could report success it never reached.

errorMessage is the one string that starts as null, and its comment already warns readers to handle null. The reset returns it to null, not to an empty string, so readers keep seeing the same starting value. I will extend that comment to say this. numberSelectedGesture has no initializer and starts at 0 by Java's field default, so the reset writes 0 explicitly. Its comment should mention that too.

logBuilder needs care. The comment on it says StringBuilder has no locking and that DialogUtils appends from UI-thread click handlers. Assigning a new StringBuilder would leave any code holding the old reference writing into an orphan, so the reset empties it in place with setLength(0). The same object is kept. Because the click handlers append on the UI thread, the reset also has to run on that thread. I will say that in both the field comment and the method documentation, so nobody calls it from a worker while a dialog is open.

captureCount is a counter by name, so it belongs in the reset. HelpCardFragment reads it for a background colour, which looks odd. Still, after a reset it holds the same 0 it holds after class load, so that reader gets exactly what it gets on a first run today. retryCount sits next to it, and I will mark both with a short comment so it is clear they count within one flow and are not tuning options like jpegQuality and timeoutSeconds just below. isMirrored, cameraApi, turnDirection and useAutoFocus are probably camera or liveness configuration rather than progress, so they stay out.

Here is a concrete run. Suppose a flow ends with isCaptured true, captureCount 3, errorMessage "timeout", faceImage holding a path, two tap lines in logBuilder and lastSessionId "abc". Today the next flow starts with exactly those values. Its first click line is appended after the two old ones, and a check of isCaptured passes before anything has been captured. After the new call, isCaptured is false, captureCount is 0, errorMessage is null, faceImage is "" and logBuilder has length 0 while still being the same object. lastSessionId is still "abc".

A second case: an app launches the flow with checkLivenessStandard true in the intent and then calls the reset. checkLivenessStandard is still true afterwards, and so are authorization and cardIdType. The next launch's intent fallbacks see the same values they would see today.

The method changes no default and reorders no declaration. No existing reader gets a different value unless the new method is actually called, so every current use compiles and behaves as before. The class header comment also needs updating, because it should now name the way state is reset and state plainly that settings are not touched.

A test should do several things. It should set every flow field to a non-default value, call the reset, and assert each field equals its declaration default. That includes errorMessage being null and numberSelectedGesture being 0. It should keep a reference to logBuilder from before the call and assert it is the same instance with length 0 afterwards. It should check that lastResult, lastSessionId, isExpired, isSdkInitialized and a sample of settings such as authorization and checkLivenessStandard keep the values assigned before the call. Finally, it should call the reset twice in a row and confirm the second call is harmless.

@@ -4,7 +4,10 @@
  * values, resolved when the class first loads. DialogUtils reads isOffline, backgroundColor and
  * helpStepId, and appends to logBuilder. IdgServiceUtils reads platform and unitName for its
  * requests. Values stay set until code changes them, so a change made during one flow carries into
- * the next unless it is reset.
+ * the next unless it is reset. resetFlowState() puts the per-flow flags, counters, captured image
+ * paths, the error message and the click log back to their load-time values; settings that the
+ * launching app passes in, isSdkInitialized, isExpired, lastResult and lastSessionId are not touched
+ * by it and keep whatever was last assigned.
  */
 package app.config;
 
@@ -43,7 +46,8 @@
     public static boolean saveImage = true;
     public static int sdkVersion = SDKEnum.VersionSDKEnum.STANDARD.getValue();
     /**
-     * Has no initializer, so it starts at 0 until code assigns it.
+     * Has no initializer, so it starts at 0 until code assigns it. resetFlowState() sets it back to
+     * 0 so a gesture count chosen in one flow does not carry into the next.
      */
     public static int numberSelectedGesture;
 
@@ -64,6 +68,7 @@
     public static String turnDirection = "right";
     /**
      * Starts as null rather than empty like the other strings, so readers must handle null.
+     * resetFlowState() also returns it to null rather than to an empty string.
      */
     public static String errorMessage;
     public static String lastSessionId = "";
@@ -74,6 +79,7 @@
      * unchanged.
      */
     public static int backgroundColor = 0;
+    // retryCount and captureCount count within the current flow; resetFlowState() sets both to 0.
     public static int retryCount = 0;
     public static int captureCount = 0;
     public static int jpegQuality = 85;
@@ -104,7 +110,8 @@
      * Shared click log: DialogUtils appends one line per tap, in the form
      * helpStepId_millis_onClickValue_viewEntryName ending in a newline. StringBuilder has no
      * locking, so appends need to stay on one thread, which is the UI thread for those click
-     * handlers.
+     * handlers. resetFlowState() empties it in place with setLength(0), so the same builder object
+     * is kept for anyone holding it, and that call has to stay on the UI thread as well.
      */
     public static StringBuilder logBuilder = new StringBuilder();
     /**
@@ -129,4 +136,38 @@
     public static String title = "";
     public static int face3DObjectOption = 0;
 
+    /**
+     * Returns the per-flow state to the values it has when the class first loads, so a new capture
+     * flow does not start with flags, counters, captured image paths, an error message or click log
+     * lines left by the previous one. Call it before a flow starts, on the UI thread, because
+     * logBuilder is shared with the click handlers in DialogUtils.
+     * <p>
+     * Settings passed in by the launching app are left as they are, since intent extras fall back
+     * to their current values. isSdkInitialized and isExpired describe the process rather than a
+     * flow and are not changed. lastResult and lastSessionId are kept so the outcome of the
+     * previous flow stays readable after this call.
+     */
+    public static void resetFlowState() {
+        numberSelectedGesture = 0;
+        isRecording = false;
+        isCropped = false;
+        isFaceDetected = false;
+        isProcessing = false;
+        errorMessage = null;
+        retryCount = 0;
+        captureCount = 0;
+        hasError = false;
+        imageCounter = 0;
+        isSuccess = false;
+        isCaptured = false;
+        faceImage = "";
+        cardImage = "";
+        videoPath = "";
+        isReadNfc = false;
+        isRunning = false;
+        lastImagePath = "";
+        frameCount = 0;
+        logBuilder.setLength(0);
+    }
+
 }
